On the school card details screen, what a tap does is settled far away from where the row is set up. Every row, the back button and the switch share one handler that compares view ids. A new row therefore has to be registered in one place and given a branch in another, and a forgotten branch leaves it silently dead. We want each row to be described once, with its destination or action stated where it is set up. Every existing tap, including the position message and the ring mode values, must behave exactly as it does today.

The screen has eight clickable things: a back button, six rows and a switch. All of them receive the same mOnClickListener in initView, and that listener works out what was tapped by comparing v.getId() against one resource id after another. The knowledge of what a row does is therefore split: initView says that it can be tapped, and a branch in the listener says what follows. The comment above the listener admits this, since it tells the reader that a new row needs both.

The trouble with that arrangement is how it fails. The chain of comparisons has no final else, so a view that is registered but has no branch falls through and nothing happens. The row still reacts to touch like its neighbours, and neither the compiler nor the running program says that anything is missing. The opposite slip, a branch without a registration, is just as quiet. I want a form in which the two halves cannot drift apart.

Looking at the branches, four of them are the same statement with a different class: mute, family number, white number and location mode each call UISwitchUtil.switcher with an activity class and nothing else. Those four are really data, a row id paired with a destination. A small helper, bindScreenRow, can take exactly that pair, find the row and give it a listener which opens the destination. Each such row then takes one statement, and leaving out the destination does not compile.

The other four are not plain navigation. Back finishes the activity, the location type row deliberately does nothing, the nearest position row depends on cached coordinates, and the switch sends a ring mode. Forcing them through the same helper would need a null class or a flag, which would bring back the hidden cases I am trying to remove. I give each its own listener instead. The two trivial ones sit inline in initView, while the two with real logic become named fields, mNearestPositionListener and mBreakModeListener, so initView stays readable.

I considered keeping the shared listener and putting a map from view id to activity class in front of it. It would shorten the chain, but a row would still be registered in one spot and described in another, and a missing map entry would be as silent as a missing branch. Turning the chain into a switch statement has the same flaw. Binding the action together with the view is the only one of these that removes the second place altogether.

For the listeners I stay with anonymous classes, because that is how the present one is written and I do not want to assume which language level the build allows. The helper's target parameter has to be final, since the inner class captures it. I type it as Class<? extends Activity>, which states the intent and needs one import. The existing calls pass class literals to switcher, so its parameter is probably Class<?> or something close to it; that signature still has to be checked against the wildcard type.

The location type row needs some care. Its branch holds only a comment saying that a tap does nothing, so dropping its listener looks tempting. But setOnClickListener also makes a view clickable, and that affects how the row reacts to touch and whether it consumes the tap. Without the listener, a tap might look different or reach a parent view. I keep an empty listener there, with the same comment inside, so the deliberate nothing stays visible and the row behaves as before.

For the nearest position row, the condition moves over unchanged. The bean is read from UserModel at the moment of the tap, not when the listener is created, and that matters because the cached data can change while the screen is open. Take a bean whose latitude is set and whose longtitude is null. Under the present lines the tap passes six failed id comparisons, reaches its branch, finds one coordinate null and shows the wuweizhixinxi message. Under the new lines the listener runs the same test at once and shows the same message; with both coordinates set, both versions open RecentlyPositionActivity.

The switch is the place where a careless rewrite could do harm. A CompoundButton flips before its click listener runs, so isChecked already gives the new state. If the user turns the switch on, the present branch sees true and calls mPresenter.setRingMode("0"); turning it off sends "1". The new listener makes the same cast and sends the same two strings. It must also remain a click listener, because the comment on initView explains that setChecked calls from refreshData must not send a ring mode back.

The plain navigation case makes the gain easy to see. Today a tap on card_detail_white_number is compared with the back, mute and family ids before the fourth comparison matches and WhiteNumberActivity opens. With the helper, the listener on that row already holds WhiteNumberActivity.class and passes it straight to switcher. The outcome is the same and the speed is irrelevant; what improves is that the pairing stands in one line of initView and can be checked at a glance.

Once the rows are bound this way, the seven View fields from back to nearestPosition have no purpose. They are private, and all initView does with each is assign it and then set the listener on it. Keeping them would suggest that something needs the row views later, so they go. The text view fields and breakMode stay, since those hold views that are written to after setup. The text view lookups also stay in initView beside their rows, with the same ids.

Timing and failure do not shift. The rows are still looked up and bound inside initView. If a layout lacked one of the ids, calling setOnClickListener on the null result would fail at the same stage of setup as it does now, so a broken layout shows up just as early. The named listeners are created along with the instance, before the presenter exists, but they only touch mPresenter when a tap arrives, which is also how the shared listener works.

The rest of the program should not notice. CardDetailsPresenter takes this activity in its constructor and calls refreshData on it, an existing test calls refreshData directly, and the teacher's fragment opens the screen by its class. None of those depend on the click wiring. Two comments do become false: the class summary says that one click listener serves every row, and the listener's own comment asks for two steps per row. The first needs new wording and the second disappears with the code it describes.

A test should pin the taps down one by one, because the promise here is that nothing changes for the user. Clicking each of the four plain rows should start its own activity, and clicking back should finish the screen. The location type row should be clickable yet start nothing. The nearest position row needs three cases: both coordinates set, only latitude set, and only longtitude set. For the switch, turning it on should hand "0" to the presenter and turning it off should hand over "1".

@@ -2,12 +2,13 @@
  * Shows a summary of the school card held in UserModel and links to its setting screens. onResume
  * asks CardDetailsPresenter for data, and refreshData copies the cached SchoolCardBean from the
  * UserModel singleton into the text views: SIM number, battery, connection state, location mode
- * and type, nearest position, ring mode, and how many family and white-list numbers are set. One
- * click listener serves every row; several rows pass a target activity class to
+ * and type, nearest position, ring mode, and how many family and white-list numbers are set.
+ * initView binds each row to its own click action; several rows pass a target activity class to
  * UISwitchUtil.switcher, and the switch sends a ring mode change through the presenter.
  */
 package com.dalrifen.eschool.ui.activity.mine.devicesetting;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,14 +27,6 @@
 public class SchoolCardDetailsActivity extends BaseActivity {
 
     private CardDetailsPresenter mPresenter;
-
-    private View back;
-    private View mute;
-    private View familyNumber;
-    private View whiteNumber;
-    private View positionMode;
-    private View positionType;
-    private View nearestPosition;
 
     private Switch breakMode;
     private TextView connection;
@@ -46,45 +39,31 @@
     private TextView positionModeTV;
     private TextView muteTV;
 
-    /**
-     * Shared by every clickable row and the switch, branching on the clicked view's id. A new row
-     * needs both a setOnClickListener call in initView and a branch here.
-     */
-    private View.OnClickListener mOnClickListener = new View.OnClickListener() {
+    // The recent-position screen is opened only when both coordinates in the cached bean are
+    // non-null; if either is null, the wuweizhixinxi message is shown instead.
+    private View.OnClickListener mNearestPositionListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v.getId() == R.id.card_detail_back) {
-                finish();
-            } else if (v.getId() == R.id.card_detail_mute) {
-                UISwitchUtil.switcher(SchoolCardDetailsActivity.this, DeviceMuteActivity.class);
-            } else if (v.getId() == R.id.card_detail_family_number) {
-                UISwitchUtil.switcher(SchoolCardDetailsActivity.this, FamilyNumberActivity.class);
-            } else if (v.getId() == R.id.card_detail_white_number) {
-                UISwitchUtil.switcher(SchoolCardDetailsActivity.this, WhiteNumberActivity.class);
-            } else if (v.getId() == R.id.card_detail_location_mode) {
-                UISwitchUtil.switcher(SchoolCardDetailsActivity.this, LocationModeActivity.class);
-            } else if (v.getId() == R.id.card_detail_location_type) {
-                // 定位类型点击无操作
-            } else if (v.getId() == R.id.card_detail_nearest_position) {
-                // The recent-position screen is opened only when both coordinates in the cached
-                // bean are non-null; if either is null, the wuweizhixinxi message is shown
-                // instead.
-                SchoolCardBean bean = UserModel.getInstance().getSchoolCardBean();
-                if (bean.latitude != null && bean.longtitude != null) {
-                    UISwitchUtil.switcher(SchoolCardDetailsActivity.this, RecentlyPositionActivity.class);
-                } else {
-                    T.showShort(getString(R.string.wuweizhixinxi));
-                }
-            } else if (v.getId() == R.id.card_detail_break_sw) {
-                // A CompoundButton flips its checked state before the click listener runs, so
-                // isChecked is the new state. Checked sends "0" and unchecked sends "1", matching
-                // refreshData, which checks the switch only when ringMode is "0".
-                CompoundButton cb = (CompoundButton) v;
-                if (cb.isChecked()) {
-                    mPresenter.setRingMode("0");
-                } else {
-                    mPresenter.setRingMode("1");
-                }
+            SchoolCardBean bean = UserModel.getInstance().getSchoolCardBean();
+            if (bean.latitude != null && bean.longtitude != null) {
+                UISwitchUtil.switcher(SchoolCardDetailsActivity.this, RecentlyPositionActivity.class);
+            } else {
+                T.showShort(getString(R.string.wuweizhixinxi));
+            }
+        }
+    };
+
+    // A CompoundButton flips its checked state before the click listener runs, so isChecked is the
+    // new state. Checked sends "0" and unchecked sends "1", matching refreshData, which checks the
+    // switch only when ringMode is "0".
+    private View.OnClickListener mBreakModeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CompoundButton cb = (CompoundButton) v;
+            if (cb.isChecked()) {
+                mPresenter.setRingMode("0");
+            } else {
+                mPresenter.setRingMode("1");
             }
         }
     };
@@ -118,39 +97,55 @@
      * setChecked calls do not send a ring mode back to the presenter.
      */
     private void initView() {
-        back = findViewById(R.id.card_detail_back);
-        back.setOnClickListener(mOnClickListener);
-
-        positionMode = findViewById(R.id.card_detail_location_mode);
-        positionMode.setOnClickListener(mOnClickListener);
+        findViewById(R.id.card_detail_back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        bindScreenRow(R.id.card_detail_location_mode, LocationModeActivity.class);
         positionModeTV = (TextView) findViewById(R.id.card_detail_location_mode_text);
 
-        nearestPosition = findViewById(R.id.card_detail_nearest_position);
-        nearestPosition.setOnClickListener(mOnClickListener);
+        findViewById(R.id.card_detail_nearest_position).setOnClickListener(mNearestPositionListener);
         nearestPositionTV = (TextView) findViewById(R.id.card_detail_nearest_position_text);
 
-        whiteNumber = findViewById(R.id.card_detail_white_number);
-        whiteNumber.setOnClickListener(mOnClickListener);
+        bindScreenRow(R.id.card_detail_white_number, WhiteNumberActivity.class);
         whiteNumberTV = (TextView) findViewById(R.id.card_detail_white_number_text);
 
-        familyNumber = findViewById(R.id.card_detail_family_number);
-        familyNumber.setOnClickListener(mOnClickListener);
+        bindScreenRow(R.id.card_detail_family_number, FamilyNumberActivity.class);
         familyNumberTV = (TextView) findViewById(R.id.card_detail_family_number_text);
 
-        mute = findViewById(R.id.card_detail_mute);
-        mute.setOnClickListener(mOnClickListener);
+        bindScreenRow(R.id.card_detail_mute, DeviceMuteActivity.class);
         muteTV = (TextView) findViewById(R.id.card_detail_mute_text);
 
-        positionType = findViewById(R.id.card_detail_location_type);
-        positionType.setOnClickListener(mOnClickListener);
+        findViewById(R.id.card_detail_location_type).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 定位类型点击无操作
+            }
+        });
         positionTypeTV = (TextView) findViewById(R.id.card_detail_location_type_text);
 
         breakMode = (Switch) findViewById(R.id.card_detail_break_sw);
-        breakMode.setOnClickListener(mOnClickListener);
+        breakMode.setOnClickListener(mBreakModeListener);
 
         phoneNumber = (TextView) findViewById(R.id.card_detail_device_number);
         battery = (TextView) findViewById(R.id.card_detail_device_power);
         connection = (TextView) findViewById(R.id.card_detail_device_state);
+    }
+
+    /**
+     * Makes a click on the given row open the target screen. Rows that do anything else set their
+     * own listener in initView.
+     */
+    private void bindScreenRow(int rowId, final Class<? extends Activity> target) {
+        findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UISwitchUtil.switcher(SchoolCardDetailsActivity.this, target);
+            }
+        });
     }
 
     /**
